When a SplitInfo is mapped into the program's own types, the resulting SplitAttrs always says that the split has an empty animation background and no animation specs. A caller that knows which transition animations a split uses has no way to say so, and has to rebuild the attributes after the mapping.

Let callers optionally supply the transition animations, both when mapping a whole SplitInfo and when mapping only its attributes. Existing Kotlin and Java calls that pass just the SplitInfo must keep compiling and get the same result as today.

toSplitAttributes builds a SplitAttrs from four parts. The split type comes from splitInfo.splitRatio, and the other three are fixed: SplitLayoutDirection.DEFAULT, a TransitionAnimations made of AnimationBackgroundHolder.EMPTY and three times AnimationSpec.NONE, and AnimationConfig.DEFAULT. toSplitInfo calls toSplitAttributes with nothing but the SplitInfo, so every SplitPairState it returns carries the same empty animations.

That is a sensible answer when nobody knows better, but it is also the only answer possible. The mapping reads no animation from the SplitInfo, so the missing knowledge can only come from the caller, and neither function has a parameter for it. Code that set up a split with a particular background would have to take the mapped SplitAttrs apart and assemble a new one, repeating the ratio handling or copying fields.

I give both functions a second parameter, animations, of type TransitionAnimations. TransitionAnimations is already the unit that SplitAttrs takes here, so the caller's object goes straight into that slot without any translation. Separate parameters for the background and each of the three specs would be more flexible on paper, but three neighbouring arguments of the same kind are easy to swap by mistake, and both signatures would have to repeat them all. One value is also easier to pass through from toSplitInfo.

The parameter has a default, so leaving it out means what it means today. The default comes from a small private function, noAnimations, which holds the construction that now sits inside toSplitAttributes. Both signatures need the same default, and writing those four arguments twice would invite the two copies to drift apart. I keep it a function and not a stored value, because today each call builds its own TransitionAnimations, and I would rather not start sharing one instance between results without checking that the class is immutable.

A Kotlin default alone is not enough for compatibility. Both functions are marked @JvmStatic, which suggests that Java code calls them, and Java does not see Kotlin defaults. Without more, the one-argument method would disappear from the bytecode, and Java callers and already compiled Kotlin callers would break. Adding @JvmOverloads next to @JvmStatic keeps the one-argument form and adds the two-argument form beside it. The parameter is not nullable, since leaving it out already expresses that there is nothing to say.

Take a SplitInfo whose splitRatio is 0.3f, and assume that SplitType.DEFAULT.value is some other number. Today toSplitInfo(info) gives attributes with the type from SplitRatioFactory.fromRatio(0.3f), the default direction, the empty background with three NONE specs, and the default config. With the new parameter that same call gives equal parts in every slot. If the caller has a TransitionAnimations named fade and calls toSplitInfo(info, fade), the third slot holds fade itself, while the type still comes from 0.3f and the direction and config stay at their defaults.

The second case to look at is a split whose ratio equals SplitType.DEFAULT.value. There takeUnless yields null, so the type falls back to SplitType.DEFAULT. The supplied animations must not depend on that branch, and they do not, because they are a separate argument of SplitAttrs. The two activity stacks are mapped from primaryActivityStack and secondaryActivityStack without regard to the animations, so toActivityStack needs no new parameter.

I leave the layout direction and the animation config fixed. They are hard-coded in the same way, but opening them as well would widen both signatures for a different need, and the request is about transitions. The comment at the top of the file should say where the animations come from, because a reader would otherwise assume that everything in SplitAttrs is read from the SplitInfo. One thing still has to be checked: TransitionAnimations must be at least as visible as these public functions. It probably is, since it is a constructor argument of SplitAttrs, which they already return.

A test should pin down four things. Calling either function with only a SplitInfo yields the empty background and the three NONE specs. Calling toSplitAttributes with a distinct TransitionAnimations yields that very object. Calling toSplitInfo with it yields the same object inside the pair's attributes, which guards against forgetting to pass it on. Finally, the split type is the same with and without supplied animations, both for the default ratio and for another one. A one-argument call from a Java test would also protect the overload that @JvmOverloads generates.

@@ -2,7 +2,9 @@
  * Translates window-embedding extension objects to and from the program's own split types.
  * buildActivityRule turns a rule's predicates into an extension ActivityRule, and the companion
  * functions map SplitInfo and its activity stacks into SplitPairState, ActivityStackState and
- * SplitAttrs.
+ * SplitAttrs. The transition animations in SplitAttrs are not read from the SplitInfo: the caller
+ * may pass them in, and a split mapped without them gets an empty background and no animation
+ * specs.
  */
 package unnamed
 
@@ -45,6 +47,16 @@
     }
 
     companion object {
+        // What a split gets when the caller supplies no animations: an empty background and
+        // AnimationSpec.NONE in all three places.
+        private fun noAnimations(): TransitionAnimations =
+            TransitionAnimations(
+                AnimationBackgroundHolder.EMPTY,
+                AnimationSpec.NONE,
+                AnimationSpec.NONE,
+                AnimationSpec.NONE,
+            )
+
         @JvmStatic
         fun toActivityStack(activityStack: ActivityStack): ActivityStackState =
             ActivityStackState(
@@ -53,29 +65,35 @@
                 null,
             )
 
+        // Only the split type is derived from splitInfo; animations is taken over as given.
+        // JvmOverloads keeps the one-argument form available to Java callers.
         @JvmStatic
-        fun toSplitAttributes(splitInfo: SplitInfo): SplitAttrs =
+        @JvmOverloads
+        fun toSplitAttributes(
+            splitInfo: SplitInfo,
+            animations: TransitionAnimations = noAnimations(),
+        ): SplitAttrs =
             SplitAttrs(
                 splitInfo.splitRatio
                     .takeUnless { it == SplitType.DEFAULT.value }
                     ?.let { SplitRatioFactory.fromRatio(it) }
                     ?: SplitType.DEFAULT,
                 SplitLayoutDirection.DEFAULT,
-                TransitionAnimations(
-                    AnimationBackgroundHolder.EMPTY,
-                    AnimationSpec.NONE,
-                    AnimationSpec.NONE,
-                    AnimationSpec.NONE,
-                ),
+                animations,
                 AnimationConfig.DEFAULT,
             )
 
+        // animations ends up in the attributes of the pair; the two stacks do not depend on it.
         @JvmStatic
-        fun toSplitInfo(splitInfo: SplitInfo): SplitPairState =
+        @JvmOverloads
+        fun toSplitInfo(
+            splitInfo: SplitInfo,
+            animations: TransitionAnimations = noAnimations(),
+        ): SplitPairState =
             SplitPairState(
                 toActivityStack(splitInfo.primaryActivityStack),
                 toActivityStack(splitInfo.secondaryActivityStack),
-                toSplitAttributes(splitInfo),
+                toSplitAttributes(splitInfo, animations),
             )
     }
 }
